CmdButton keeps every button's binding to its command in one static table that all buttons share. A button that gets a command but is never shown, or is dropped without leaving a window, stays in that table for the rest of the run. Its command pins it too. Calling registerButtonForAction a second time leaves the first listener on the command, so the button is updated twice and can no longer be fully unbound. Each button should track only its own binding and follow at most one command at a time. A button nobody references any more should be collectable even while its command lives on.

Today a button's link to its command has two halves. The click half is an ordinary action listener, added in setCommand and in removeNotify. The update half is an ActionChangedListener put on the command with addPropertyChangeListener. To undo the update half later, registerButtonForAction records it in the static Hashtable listenerRegistry. It puts two entries there: the button mapped to its listener, and the listener mapped to the command. unregisterButtonForAction removes both entries and then detaches the listener and the click binding. addNotify asks the same table whether the button is still bound.

That table is the weak point. It is static and filled lazily, and nothing ever shrinks it except unregisterButtonForAction. A button leaves it only through removeNotify or a later setCommand. A button that was given a command and then discarded before it was ever added to a window is never removed. It stays reachable from a class-level field for as long as the class is loaded. TaskButtonPanel creates buttons up front and hands them commands through setCommand, so this is not a far-fetched path. The private clearListenerRegistry method hints that cleaning the table was meant to happen, but it is empty.

The second problem is that registerButtonForAction is public and does not look at what is already there. Suppose button A is registered twice for command X, with listeners L1 and L2. The table then holds A→L2, L1→X and L2→X, and X carries both L1 and L2. A single NAME change on X runs setText twice. unregisterButtonForAction then removes A and L2 and detaches L2. L1 stays on X and stays in the table, and nothing refers to it by the button any more, so it can never be cleaned up. Every later label, icon or enabled change of X keeps reaching A through L1.

The third problem is less obvious. Even if the table were fixed, ActionChangedListener is an inner class, so it holds its button strongly. Commands are probably long-lived objects shared between panels, and X holds L strongly through its listener list. So a bound button is kept alive by its command as long as the command lives, whether or not any panel still refers to the button.

I want each button to own its binding, and the binding must not keep the button alive. The simplest shape is a per-button field holding the one ActionChangedListener currently attached. The listener itself remembers which command it sits on. That replaces both kinds of table entry: the button-to-listener entry becomes the field, and the listener-to-command entry becomes a field of the listener. No shared structure is left, so there is nothing global to leak into. The static table and the Hashtable import go away.

I considered keeping a table and making it a WeakHashMap keyed by button. It would not help. The listener entries would still be keyed strongly by the listener, and the listener still refers to the button. The entry for the button would never clear, and the lookup-by-two-keys scheme would stay as awkward as it is. A field per button is both smaller and exact.

To break the command→listener→button chain, ActionChangedListener becomes a static nested class. It holds the button through a WeakReference and holds its command directly. The strong reference from listener to command adds nothing, because the command already holds the listener. On every event it first fetches the button. If the button has been collected, it takes itself off the command and returns. Removing a listener from inside propertyChange is safe here, because the property change support fires over a copy of its listener array. While the button is reachable, which is whenever a panel or a list still holds it, the listener behaves exactly as now. The only difference is that calls go through the button reference, such as button.setText, button.setIcon, button.invalidate and button.setEnabled.

I keep the NAME branch reading the label, description and mnemonic from the button's cmd rather than from the event, as now. The same applies to the null check on the description and the zero check on the mnemonic. Those details are relied on, and the comment saying so stays, reworded to say it is the button's cmd. The unused local text stays as well; this work is about the binding, not that branch.

clearListenerRegistry gets the job its name suggests, but scoped to one button. It takes the button's listener off the command it is attached to, clears the field, and returns that command, or null when the button follows nothing. It changes only from void to returning the command. It is private, so nothing outside depends on its signature. registerButtonForAction calls it first, so a second registration replaces the first instead of stacking on it. It does not touch the click binding, because registering has never added or removed action listeners and I do not want it to start. unregisterButtonForAction calls clearListenerRegistry and then removes the click binding for the returned command. That matches today's outcome, where both are undone only when a registration existed. Only the order of the two removals is reversed, and nobody can observe that.

addNotify now checks whether the field is null instead of asking the table for the button. Under the old lines the condition was "no table, or no entry for this button", and an entry existed exactly when a listener was attached. So the new test rebinds in the same cases as before: after removeNotify, and never when already bound. removeNotify itself needs nothing new. It still unregisters and re-adds the click binding, and its comment stays true. setCommand also works unchanged. It removes the old click binding, unregisters, and then adds and registers the new command, which now lands in the field. CmdPanel constructing buttons with a command and TaskButtonPanel calling setCommand on reused buttons get the same labels, icons, tooltips, mnemonics and enabled state as before.

Passing a null command to registerButtonForAction still throws a NullPointerException, as it did when Hashtable refused the null value. Now it happens at addPropertyChangeListener, after any earlier listener has been detached, and the field is left null rather than half-filled. setCommand with null fails the same way it does today. I am not adding locking to register or unregister. removeNotify runs on the event thread, under the component tree lock. Taking the button's monitor there while setCommand holds it and calls into Swing would invite a lock-order problem. Button binding is event-thread work, as the rest of Swing is.

A test should pin down the listener counts on a plain command, read through getPropertyChangeListeners. After setCommand the count is one. After a second registerButtonForAction on the same command it is still one, where the old lines give two. After unregisterButtonForAction it is zero, and a click no longer reaches the command. A name change on the command should set the button's text exactly once, with the two-space indent. Rebinding through addNotify after removeNotify should leave one listener, not two.

For collectability, the test binds a button, drops every reference to it, and waits until a WeakReference to it clears. Today that never happens: the static table and the inner listener both keep the button. With the new lines it clears. A property change on the command afterwards should then bring the command's listener count back to zero.

@@ -6,7 +6,7 @@
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Hashtable;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -34,55 +34,88 @@
     private static final Color BACKGROUND_COLOR = new Color(215, 213, 206);
 	private static final String TEXT_INDENT = "  ";
 	/**
-	 * Shared by all buttons and filled lazily. It maps each button to its listener and each
-	 * listener to its command, which lets unregisterButtonForAction find both.
-	 */
-	static private Hashtable listenerRegistry = null;
+	 * The listener this button has put on a command, or null while the button follows no
+	 * command. Each button keeps its own, so no table shared by all buttons holds on to
+	 * buttons or listeners.
+	 */
+	private ActionChangedListener actionPropertyChangeListener = null;
 	/**
 	 * Keeps the label, tooltip, mnemonic, icon and enabled state in step with the command's
-	 * property changes.
-	 */
-	private class ActionChangedListener implements PropertyChangeListener
-	{
-		public ActionChangedListener()
+	 * property changes. The command holds this listener for as long as the button follows it,
+	 * so the listener only refers weakly to the button: a button that is dropped without ever
+	 * leaving a window can still be collected, and the listener then takes itself off the
+	 * command at the command's next change.
+	 */
+	private static class ActionChangedListener implements PropertyChangeListener
+	{
+		private final WeakReference buttonRef;
+		private final ActionCmd command;
+
+		public ActionChangedListener(CmdButton aButton, ActionCmd aCommand)
 		{
 			super();
+			buttonRef = new WeakReference(aButton);
+			command = aCommand;
+		}
+		/**
+		 * The command this listener is attached to.
+		 */
+		ActionCmd getCommand()
+		{
+			return command;
 		}
 		public void propertyChange(PropertyChangeEvent e)
 		{
+			CmdButton button = (CmdButton) buttonRef.get();
+			if (button == null)
+			{
+				// The button is gone; stop listening so the command no longer keeps this listener.
+				command.removePropertyChangeListener(this);
+				return;
+			}
 			String propertyName = e.getPropertyName();
 			if (e.getPropertyName().equals(AbstractAction.NAME))
 			{
 				String text = (String) e.getNewValue();
 
-				// The label is read from cmd rather than from the event and always gets
-				// TEXT_INDENT.
-				setText(TEXT_INDENT+cmd.getLabel());
-				if (cmd.getDescription()!=null)
-				setToolTipText(cmd.getDescription());
-				if (cmd.getMnemonic()!=0)
-					setMnemonic(cmd.getMnemonic());
+				// The label is read from the button's cmd rather than from the event and always
+				// gets TEXT_INDENT.
+				button.setText(TEXT_INDENT+button.cmd.getLabel());
+				if (button.cmd.getDescription()!=null)
+				button.setToolTipText(button.cmd.getDescription());
+				if (button.cmd.getMnemonic()!=0)
+					button.setMnemonic(button.cmd.getMnemonic());
 
 			}
 			else if (e.getPropertyName().equals(AbstractAction.SMALL_ICON))
 			{
 				Icon icon = (Icon) e.getNewValue();
-				setIcon(icon);				
+				button.setIcon(icon);
 				// Invalidating lets the layout account for the new icon size.
-				invalidate();
-				repaint();
+				button.invalidate();
+				button.repaint();
 			}
 			else if (propertyName.equals("enabled"))
 			{
 				Boolean enabledState = (Boolean) e.getNewValue();
-				setEnabled(enabledState.booleanValue());
+				button.setEnabled(enabledState.booleanValue());
 			}
 		} // end of propertyChange()
 	} // end of ActionChangedListener class
 
-	private void clearListenerRegistry()
-	{
-
+	/**
+	 * Takes this button's property change listener off the command it is attached to and
+	 * forgets it. The click binding is not touched.
+	 * Returns that command, or null if the button was following none.
+	 */
+	private ActionCmd clearListenerRegistry()
+	{
+		if (actionPropertyChangeListener == null)
+			return null;
+		ActionCmd c = actionPropertyChangeListener.getCommand();
+		c.removePropertyChangeListener(actionPropertyChangeListener);
+		actionPropertyChangeListener = null;
+		return c;
 	}
 	boolean activated = true;
 	ActionCmd cmd = null;
@@ -133,7 +166,7 @@
 	{
 		super.addNotify();
 		// Bind to the command again when the button is shown after a removal.
-		if (cmd != null && (listenerRegistry == null || !listenerRegistry.containsKey(this)))
+		if (cmd != null && actionPropertyChangeListener == null)
 			setCommand(cmd);
 	}
 	public void removeNotify()
@@ -148,15 +181,13 @@
 	}
 	public void registerButtonForAction(ActionCmd c)
 	{
-		PropertyChangeListener actionPropertyChangeListener =	new ActionChangedListener();
-		
-		if ( listenerRegistry == null)
-			listenerRegistry = new Hashtable();
-
-		// Each button adds two entries: one keyed by the button and one by its listener.
-		listenerRegistry.put(this,actionPropertyChangeListener);
-		listenerRegistry.put( actionPropertyChangeListener, c);
-		c.addPropertyChangeListener (actionPropertyChangeListener);
+		// A button follows one command at a time. A listener left from an earlier call is taken
+		// off its command first, so that command stops updating this button and no longer
+		// refers to it; the click binding is left as it is.
+		clearListenerRegistry();
+		ActionChangedListener listener = new ActionChangedListener(this, c);
+		c.addPropertyChangeListener(listener);
+		actionPropertyChangeListener = listener;
 	} // end of registerButtonForAction()
 	/**
 	 * Sets the command executed by the button and takes over its
@@ -191,20 +222,10 @@
 	public void unregisterButtonForAction()
 	{
 		
-		if (listenerRegistry != null)
-		{		
-			// Get the property change listener
-			ActionChangedListener p = (ActionChangedListener) listenerRegistry.remove(this);
-			if (p != null)
-			{
-				// Get the action command from the listener reg
-				ActionCmd c = (ActionCmd) listenerRegistry.remove(p);
-				if (c != null)
-				{
-					removeActionListener(c);
-					c.removePropertyChangeListener(p);
-				}
-			}
-		}
+		// Take the property change listener off its command, then stop passing the button's
+		// clicks to that command.
+		ActionCmd c = clearListenerRegistry();
+		if (c != null)
+			removeActionListener(c);
 	} // end of unregisterButtonForAction()
 } // end of CmdButton
